Multi-choice lists such as the codec list only let the user tick boxes one at a time. On a long list, enabling or clearing everything takes many taps. The dialog should offer a "select all" check box above the items whenever it shows check boxes and at least two of them are visible. Ticking it checks every visible item and unticking it clears them. It must also reflect the list: it is ticked exactly when every visible item is checked. Radio lists stay as they are, and the results passed to callers must not include this extra box.

Today `init()` clears the radio group and fills it with `nbrItems` buttons. It creates `RadioButton`s or `CheckBox`es, registers each one as a slot in `actions` and appends it to `items`. The user changes boxes only one at a time. When select is pressed, `getSelectedIndices()` or `getCodecItems()` walks `items` and skips hidden check boxes. The codec settings tab uses this check box mode and can present a fairly long list, so turning everything on or off means tapping every row. The dialog has no bulk control, and that is the gap I want to close.

The natural place for such a control is inside the radio group, above the items. The group already holds check boxes as well as radio buttons, so one more `CheckBox` there looks and scrolls like the rest of the list. I create it in `init()` only when `usingRaidoButtons` is false. I add it to the group before the item loop so it sits on top. It is deliberately not added to `items` and not passed to `actions.addSlot()`. As a result, `getSelectedIndices()`, `getCodecItems()` and `getItems()` never see it. The indices reported to `DialogListCallback` and the items reported to `DialogCodecListCallback` therefore stay exactly what they are now. For the label I use the platform string `android.R.string.selectAll`. It is already localized, and I can use it without touching the app's own resources.

I considered putting a button next to select and cancel instead. That needs a change to the dialog layout, and a separate button cannot show whether everything is already checked. A check box in the list can show that. A two-button pair (all and none) would double the controls for no gain, because one box that toggles covers both directions.

Two directions have to be kept in sync. When the user taps the select-all box, every visible item takes its new checked state. When the user changes an item, the select-all box must recompute whether all visible items are checked. For the first direction I use an `OnClickListener` on the select-all box, not an `OnCheckedChangeListener`. When the code itself calls `setChecked()` on that box during a refresh, no click is generated, so a refresh can never push its state back onto the items. For the second direction each created check box gets a shared `OnCheckedChangeListener`, which calls the refresh method.

Applying a bulk change calls `setChecked()` on every visible item, and each call fires that item listener. Without care this recomputes the select-all state once per item, and midway through the loop it would see a half-updated list. So a boolean `isApplyingSelectAll` is set around the loop, in a try/finally, and the item listener does nothing while it is set. A single refresh runs after the loop.

I register the item listener before `actions.addSlot(item)`. `ActionManager` probably only pushes text and checked state into its slots, but that still has to be checked. If it does install its own checked-change listener, registering first means its listener replaces mine rather than the other way round. The actions keep working, and the only loss is live syncing of the select-all box.

Hidden items need a consistent rule. The existing result code ignores check boxes whose visibility is not `VISIBLE`. The select-all box follows the same rule: the bulk change touches only visible items, and "all checked" is judged only over visible items. A hidden box keeps whatever state it had, which matches the fact that it is never reported.

The refresh method counts visible items and notes whether all of them are checked. It shows the select-all box only when at least two items are visible. With one item the extra row would just duplicate that item, and with none it would be meaningless. The box is checked when the count is positive and all visible items are checked. I keep the threshold of two as a named constant so the rule can be read in one place.

Timing matters. Callers call `init()` first and then `add()` once per item. The actions probably set each item's text, checked state and possibly visibility at that point. Checked-state changes reach my item listener, but visibility changes do not. So `show()` also calls the refresh right before `dialog.show()`. The box then opens with the right visibility and state for whatever the actions configured. `init()` resets `selectAllBox` to null before rebuilding. The old box is already dropped by `removeAllViews()`, and in radio mode the field stays null, so every helper returns early there.

Here is an example. Take four check boxes where box 1 is hidden by its action, boxes 0 and 2 start checked and box 3 does not. Currently the user taps box 3 and presses select, and the index callback receives [0, 2, 3]. With the new lines the select-all box opens visible, because three items are visible, and unticked, because box 3 is unchecked. One tap on it checks boxes 0, 2 and 3 and leaves box 1 untouched. The refresh then ticks the box, and select again reports [0, 2, 3]. The codec callback receives the same three texts with `true`, and never a row for "Select all".

A second example starts from the same state and taps the select-all box twice. The first tap checks everything visible. The second clears boxes 0, 2 and 3, so select reports an empty list. If the user then ticks box 0 and box 2 by hand, the select-all box stays unticked because box 3 is still clear. Ticking box 3 as well makes the item listener tick the select-all box without any further tap.

Radio mode is untouched. No select-all box is created and no item listener is added, and `getSelectedIndices()` still stops at the first checked `RadioButton`. The settings tab, which uses radio lists, sees no difference. The codec tab gets the new row at the top of its check box list, which is the requested behaviour, and its callback data is unchanged.

Several comments become false or incomplete. The class comment and the comment on `radioGroup` say what the group holds, and the `init()` and `show()` comments describe what those methods do. `getItems()` should say plainly that the select-all box is not part of the list. I update each of these.

A test should pin down several things. The select-all box is absent in radio mode and when fewer than two visible check boxes exist. Tapping it checks all visible items and leaves hidden ones alone. Its state follows manual changes to individual items. Neither callback ever receives an entry for it, and the indices stay positions in `items`.

@@ -4,7 +4,8 @@
  * one callback, then call show(). A DialogListCallback gets the indices of the chosen items; a
  * DialogCodecListCallback gets each visible check box's text and checked state. Either dialog
  * button dismisses the dialog and clears the field, so after that the instance cannot be shown
- * again.
+ * again. In check box mode a "select all" box is shown above the items when at least two of them
+ * are visible; it is only a control and is never reported to the callbacks.
  */
 package se.dalnetro.mymmxtc.ui;
 
@@ -42,6 +43,7 @@
     Context context;
     /**
      * Holds the check boxes as well as the radio buttons, because init() adds every button to it.
+     * In check box mode it also holds the select-all box, as its first child.
      */
     RadioGroup radioGroup = null;
     DialogListCallback callback;
@@ -51,6 +53,36 @@
      */
     Dialog dialog = null;
     boolean isUsingRaidoButtons;
+
+    /**
+     * The select-all box is shown only when at least this many check boxes are visible.
+     */
+    private static final int MIN_VISIBLE_ITEMS_FOR_SELECT_ALL = 2;
+
+    /**
+     * Extra check box placed above the items in check box mode; ticking or unticking it sets every
+     * visible item at once. It is never part of items or actions, so it is never reported to the
+     * callbacks. Null in radio mode and before init().
+     */
+    CheckBox selectAllBox = null;
+    /**
+     * True while the select-all box is changing the items, so their listeners do not recompute its
+     * state once per item.
+     */
+    boolean isApplyingSelectAll = false;
+
+    /**
+     * Keeps the select-all box in step when the user changes a single check box.
+     */
+    private final CompoundButton.OnCheckedChangeListener itemCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isApplyingSelectAll) {
+                updateSelectAllBox();
+            }
+        }
+    };
 
     public DialogList(Context context) {
         super(context);
@@ -125,6 +157,9 @@
         return codecItems;
     }
 
+    /**
+     * Returns the buttons built by init(). The select-all box is not part of this list.
+     */
     public List<View> getItems() {
         return items;
     }
@@ -143,18 +178,25 @@
 
     /**
      * Discards the earlier buttons and actions and builds nbrItems new buttons; with zero the list
-     * stays empty. If the layout has no radio group, no buttons are built.
+     * stays empty. If the layout has no radio group, no buttons are built. With check boxes a
+     * select-all box is also placed above the items; show() decides whether it is visible.
      */
     public void init(boolean usingRaidoButtons, int nbrItems) {
         isUsingRaidoButtons = usingRaidoButtons;
         actions.clear();
         items.clear();
+        selectAllBox = null;
         // Looked up again here, so a list built from code without XML inflation still finds the
         // group.
         radioGroup = (RadioGroup)dialog.findViewById(R.id.dialoglist_radiogroup);
         if (radioGroup != null) {
             radioGroup.removeAllViews();
 
+            if (!usingRaidoButtons) {
+                selectAllBox = createSelectAllBox();
+                radioGroup.addView(selectAllBox);
+            }
+
             for (int i = 0; i < nbrItems; ++i) {
                 CompoundButton item;
 
@@ -163,6 +205,8 @@
                 }
                 else {
                     item = new CheckBox(context);
+                    // Registered before addSlot(), so a listener set by the action wins over this one.
+                    item.setOnCheckedChangeListener(itemCheckedListener);
                 }
                 actions.addSlot(item);
                 items.add(item);
@@ -179,7 +223,68 @@
     }
 
     /**
-     * Wires the buttons on each call; does nothing once the dialog has been closed.
+     * Builds the select-all box. A click listener is used instead of a checked-change listener, so
+     * updateSelectAllBox() can set its state without changing the items.
+     */
+    private CheckBox createSelectAllBox() {
+        CheckBox box = new CheckBox(context);
+        box.setText(context.getString(android.R.string.selectAll));
+        box.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setAllVisibleItemsChecked(((CheckBox) v).isChecked());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Checks or unchecks every visible check box. Hidden boxes keep their state, as they are never
+     * reported.
+     */
+    private void setAllVisibleItemsChecked(boolean checked) {
+        isApplyingSelectAll = true;
+        try {
+            for (View view : items) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    ((CheckBox) view).setChecked(checked);
+                }
+            }
+        }
+        finally {
+            isApplyingSelectAll = false;
+        }
+        updateSelectAllBox();
+    }
+
+    /**
+     * Shows the select-all box only when enough check boxes are visible, and ticks it exactly when
+     * all visible check boxes are checked. Does nothing in radio mode.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+
+        int visibleCount = 0;
+        boolean allChecked = true;
+        for (View view : items) {
+            if (view.getVisibility() == View.VISIBLE) {
+                ++visibleCount;
+                if (!((CheckBox) view).isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+
+        selectAllBox.setVisibility(visibleCount >= MIN_VISIBLE_ITEMS_FOR_SELECT_ALL ? View.VISIBLE : View.GONE);
+        selectAllBox.setChecked(visibleCount > 0 && allChecked);
+    }
+
+    /**
+     * Wires the buttons on each call; does nothing once the dialog has been closed. Also refreshes
+     * the select-all box, since the added actions may have changed the items' visibility.
      */
     public void show() {
         if (dialog != null) {
@@ -230,6 +335,8 @@
 
             });
 
+            updateSelectAllBox();
+
             dialog.show();
         }
     }
